When a non-numeric entry is rejected in the calculator, the field is reset to the last valid number typed in any field, not its own. Enter 10000 as the amount and 10 in a row, then type something invalid into the amount: it becomes 10 and the total is recalculated from 10. A field that never held a number comes back as "0". A reset also leaves the amount's old value ready to reappear. Each field should return to its own last valid value, or be blank if it never had one.

The page checks every keystroke with one script function, isNum, which runs on keydown and keyup for the amount field and for each row's txtSale input. If the field's text is not a number, isNaN(obj.value) is true. isNum then writes trim(num+'') back into the field and returns. Otherwise it stores trim(obj.value) in num. The comment inside the function admits the weakness: num is one page-global variable shared by every field, so the restored text may come from a different input.

This is a real fault in what the calculator shows. Take amount 10000, then one row set to percent off with 10 typed into txtSale. The last accepted value is now '10'. If the user goes back to the amount field and an invalid character gets through (a WebView that does not enforce type=number can allow this), isNum writes '10' into the amount. The keyup handler then runs calc from 10 instead of 10000. The total becomes 9 where it was 9000, and the displayed difference shrinks to match. The user never typed 10 into that field.

The starting value is a second, smaller fault. num begins as the number 0, so the first rejected input anywhere becomes '0'. calc reads an empty field as 0 anyway, so the total is unchanged. But the field shows a number the user never entered, and clearing it is an extra step.

The fix is to give each field its own memory. In the browser each input is an object, so I can keep the last accepted text as a plain JavaScript property on the element. I will call it lastNum. isNum sets obj.lastNum to trim(obj.value) on success and reads it back on failure. When the property was never set, the field goes back to the empty string instead of a shared default. With that, the global num is no longer needed and goes away, together with the comments that describe the shared behaviour.

I considered storing the value as an attribute, for example with setAttribute. I rejected it because of how rows are made. add_a copies addc.innerHTML, the template's serialized markup, into a new span. Attributes live in that markup, properties do not. Nobody types into the hidden template today, so an attribute would probably never leak. Still, a property cannot be cloned into a new row by accident at all, and a new row should always start with no remembered value.

The other place that already carries per-row state is add_a. Before appending a row it saves every live row's sel1 and txtSale values into arr1 and arr2, starting at index 1 to skip the template. After the append it writes them back into the same indices. appendChild normally leaves existing elements alone. But this function is written on the assumption that earlier rows may lose their state, and its comment says the saved choices and numbers are put back after the append. If that assumption ever holds, the row's value would come back but its lastNum would not. The next rejected keystroke would then blank a field that visibly holds a number.

To keep the two pieces of state together, I add a third array, arr3, next to arr1 and arr2. add_a clears it along with them and fills it with txtSale[i].lastNum in the save loop. The restore loop sets txtSale[i].lastNum = arr3[i]. If a row was never accepted, the saved value is undefined and goes back as undefined, which isNum treats as having no value. The comment over the restore loop needs to mention the third item so it stays true.

delAddc needs no change. It hides the table row and sets its innerHTML to '', which destroys that row's select and input. Their lastNum properties go with them. Under the shared variable, a deleted row's last value could still be restored into another field. With per-element storage that can no longer happen.

rrset does need a change. It sets cont.innerHTML to '', clears amount.value, adds a fresh row through add_a, and recalculates. The rows are rebuilt, so their lastNum starts empty. The amount input, though, is the same element before and after the reset. If only its value is cleared, its lastNum still holds the old amount, say '10000'. The first invalid keystroke after a reset would bring back a figure the user just cleared. So rrset also sets amount.lastNum to null, and its comment should say it forgets the amount's last accepted value too.

The restore expression must handle both undefined, from a field never touched, and null, from the reset. A loose comparison obj.lastNum == null covers both and then gives ''. Otherwise it returns trim(obj.lastNum+''). That is the same trimming the old code applied to num, and the string concatenation protects trim's replace call if a number is ever stored. Success still stores trim(obj.value), so the accepted text is recorded exactly as before.

Here is how the two examples look afterwards. Amount 10000, a row with 10, then invalid text in the amount: the amount returns to '10000', calc again yields 9000, and the difference stays 1000. A fresh row whose first keystroke is rejected: the field is left blank instead of showing '0'. calc treats it as 0 either way, so only the visible text changes. After a reset, an invalid first keystroke in the amount leaves it blank rather than bringing back the old amount.

Nothing else about calculation or display changes. calc still folds the rows in page order, and number_format is untouched. The keydown handler still calls isNum, where the value is the text before the key lands. That can only record a value the field already held, so it remains harmless. The function names that the Android side probably calls, initJs and likely rrset, keep their names and signatures. The Java method getH still returns one string for loadDataWithBaseURL, so the caller in Content is unaffected.

A test should load the page and run initJs. Then: set the amount to 10000 and run isNum on it; set a row's txtSale to 10 and run isNum on it; then set the amount to non-numeric text, run isNum, and check that the amount reads 10000 and not 10. A second case checks that a never-accepted field comes back blank. A third case runs rrset and then gives the amount invalid text, and checks that it does not return to the earlier amount. A fourth adds a row after a value was accepted in the first row, then feeds that first row invalid text and checks that its own value is restored.

@@ -125,11 +125,14 @@
 		h +="}";
 		h += "var arr1 = new Array();";
 		h += "var arr2  = new Array();";
+		// Last accepted value of each row's txtSale, saved and restored by add_a with the others.
+		h += "var arr3  = new Array();";
 		h += "";
 		h += "function add_a()";
 		h += "{";
 		h += "	 arr1 = new Array();";
 		h += "	 arr2  = new Array();";
+		h += "	 arr3  = new Array();";
 		h += "	";
 		// Starts at 1 to skip the template controls; stops at the first missing txtSale so sel1
 		// and txtSale stay paired.
@@ -138,17 +141,20 @@
 		h += "		if(txtSale[i] == null ) break;";
 		h += "		arr1[i] = sel1[i].value;";
 		h += "		arr2[i] = txtSale[i].value;";
+		h += "		arr3[i] = txtSale[i].lastNum;";
 		h += "	}";
 		// The new row is built from the template's markup, so its controls start blank.
 		h += "	str = addc.innerHTML;";
 		h += "	var span = document.createElement('SPAN'); 	";
 		h += "	span.innerHTML = str ;";
 		h += "	cont.appendChild(span); ";
-		// Writes the saved choices and numbers back into the earlier rows after the append.
+		// Writes the saved choices, numbers and last accepted values back into the earlier rows
+		// after the append.
 		h += "	for(var i = 1; i <  arr1.length; i++)";
 		h += "	{";
 		h += "		 sel1[i].value = arr1[i];";
 		h += "		 txtSale[i].value = arr2[i];";
+		h += "		 txtSale[i].lastNum = arr3[i];";
 		h += "	}";
 		h += "	calc();";
 		h += "}";
@@ -208,17 +214,16 @@
 		h += "{";
 		h += "add_a();";
 		h += "}";
-		// Last value that passed isNum, used to restore a field after non-numeric input.
-		h += "var num =0 ;";
+		// Each field keeps the last value that passed isNum in its own lastNum property, so a
+		// field is only ever restored to text it held itself.
 		h += "function isNum(obj)";
 		h += "{";
-		// Puts back the last accepted value; num is shared by every field, so the restored text
-		// may come from a different input.
+		// Puts back this field's last accepted value, or leaves it blank if it never held one.
 		h += "	if (isNaN(obj.value) == true ){ ";
-		h += "	obj.value = trim(num+'');";
+		h += "	obj.value = (obj.lastNum == null) ? '' : trim(obj.lastNum+'');";
 		h += "	return;";
 		h += "	}";
-		h += "	num = trim(obj.value);";
+		h += "	obj.lastNum = trim(obj.value);";
 		h += "}";
 		h += "function trim(str)";
 		h += "{";
@@ -263,10 +268,11 @@
 		h+="}";
 		h += "function rrset()";
 		h += "{";
-		// Empties every row and the amount, adds one blank row through add_a, and recalculates so
-		// both displays show 0.
+		// Empties every row and the amount, forgets the amount's last accepted value, adds one
+		// blank row through add_a, and recalculates so both displays show 0.
 		h += "	cont.innerHTML ='' ;";
 		h += "	amount.value ='' ;";
+		h += "	amount.lastNum = null ;";
 		h += "	add_a() ;";
 		h += "	calc() ;";
 		h += "}";
